The Chinese-text match statuses resolve to their own TW constants, but nothing says which English phase each one stands for. Any code that switches on a parsed status must list every TW variant next to its English case, or it misses them. Each status should be able to report the English phase it is equivalent to. Statuses with no English counterpart should report themselves.

Today `fromString` resolves text through `lookup` to exactly one constant. "上" gives `TWFirstHalf`, and "FirstHalf" gives `FirstHalf`. Several TW constants share a base name with a numeric suffix: "未" and "待" both mean pre-match, and "90分完" and "完" both mean full time. Only the constant names encode the fact that they are the same phase. A caller that does `switch (MatchStatus.fromString(status))` with a `case FirstHalf:` never enters that branch for "上". That switch exists in the view model. So either every switch repeats the full TW list, or Chinese feeds quietly fall through to whatever the default branch does.

I want the equivalence recorded once, inside the enum, as a table from each TW constant to its English counterpart. The table is filled in the same static block that builds `lookup`, because that block already runs after all constants exist. I declare the map just above the block so that there is no forward reference. I keep `HashMap`, since it is already imported, rather than pulling in `EnumMap` for a table this small. Adding a second constructor argument to every TW constant would also work, but an enum constructor cannot reference other constants that are not yet constructed, so the mapping would be awkward there. A per-constant switch would also work, but it is longer and harder to scan than one list of `put` calls.

The pairs follow the names. `TWPreMatch1` and `TWPreMatch2` map to `PreMatch`. `TWFullTime1` and `TWFullTime2` map to `FullTime`. The two abandoned and the two postponed variants map to `Abandoned` and `Postponed`. The single-name constants map to the English constant of the same stem: `TWFirstHalf`, `TWHalfTime`, `TWSecondHalf`, `TWExtraFirstHalf`, `TWExtraSecondHalf`, `TWShootOut`, `TWNormalResult`, `TWPenaltyShootout` and `TWAfterExtraTime`. `TWExtraFinish1`, `TWExtraFinish2` and `TWSuspended` have no English constant, so they stay unmapped. The accessor returns the constant itself when it finds no entry. The English constants therefore return themselves too, and the result is never null.

Nothing existing changes. `fromString`, `lookup`, `toString` and the codes stay exactly as they are. A switch that works on today's `fromString` result keeps getting the same constant, and a caller opts in by asking the parsed status for its base. The `lookup` comment stays true, since the codes are still distinct and that map is untouched.

Some examples. `fromString("上")` gives `TWFirstHalf` now and later. Asking that result for its base gives `FirstHalf`. "完" gives `TWFullTime2`, whose base is `FullTime`. "暫" gives `TWSuspended`, whose base is `TWSuspended`. "FullTime" gives `FullTime` with base `FullTime`. Unknown text still falls back to `FirstHalf`, whose base is itself. A test should check every TW constant: either its base is an English constant, or it is one of the three unmapped ones and returns itself. It should also check that no English constant maps to anything but itself.

@@ -34,10 +34,32 @@
      */
     private static final Map<String, MatchStatus> lookup = new HashMap<>();
 
+    /**
+     * English counterpart of each TW constant. Constants without an entry are their own base.
+     */
+    private static final Map<MatchStatus, MatchStatus> baseStatus = new HashMap<>();
+
     static {
         for (MatchStatus status : MatchStatus.values()) {
             lookup.put(status.getMatchValue(), status);
         }
+        baseStatus.put(TWPreMatch1, PreMatch);
+        baseStatus.put(TWPreMatch2, PreMatch);
+        baseStatus.put(TWFirstHalf, FirstHalf);
+        baseStatus.put(TWHalfTime, HalfTime);
+        baseStatus.put(TWSecondHalf, SecondHalf);
+        baseStatus.put(TWExtraFirstHalf, ExtraFirstHalf);
+        baseStatus.put(TWExtraSecondHalf, ExtraSecondHalf);
+        baseStatus.put(TWShootOut, ShootOut);
+        baseStatus.put(TWFullTime1, FullTime);
+        baseStatus.put(TWFullTime2, FullTime);
+        baseStatus.put(TWNormalResult, NormalResult);
+        baseStatus.put(TWPenaltyShootout, PenaltyShootout);
+        baseStatus.put(TWAfterExtraTime, AfterExtraTime);
+        baseStatus.put(TWAbandoned1, Abandoned);
+        baseStatus.put(TWAbandoned2, Abandoned);
+        baseStatus.put(TWPostponed1, Postponed);
+        baseStatus.put(TWPostponed2, Postponed);
     }
 
     MatchStatus(String value) {
@@ -70,5 +92,15 @@
         return this.value;
     }
 
+    /**
+     * Returns the English phase this status stands for, so TW codes can share the switch cases
+     * of the English ones. English constants, and TW constants without an English counterpart
+     * (TWExtraFinish1, TWExtraFinish2, TWSuspended), return themselves.
+     */
+    public MatchStatus getBaseStatus() {
+        MatchStatus base = baseStatus.get(this);
+        return base != null ? base : this;
+    }
+
 
 }
